On a loop line, the route detail row loses its intermediate stops whenever the ride runs into or past the station where the line starts and ends. The stops are in the search result, but the row treats the alighting station as lying before the boarding one and hides the expand arrow.

Please make the row list those stops in riding order, with the arrow available as on any other ride. The direction text should also mark such lines as 环线, since a terminal name alone says little there. Lines that are not loops should behave as they do now.

The callback gathers the line's station names into stations, looks up the boarding and alighting names with indexOf, and takes the slice strictly between the two positions. That suits a line running from one end to the other, where the alighting station always comes later in the result. The slice is a single subList call from first + 1 to fina, so it only makes sense when fina is at least first + 1. Anything else throws, and the catch block logs it as a failure.

A loop line breaks that assumption without anything being wrong with the data. Suppose the result is [A,B,C,D,E,A] and the passenger boards at E and gets off at B. Then first is 4 and fina is 1, so the present code asks for subList(5,1), which throws. The existing comment says what follows: the arrow is hidden and passStation stays empty, although the passenger really does pass A. Boarding at C and alighting at A fails in the same way, because indexOf finds the A at position 0, not the one at position 5, and subList(3,0) throws.

I need a way to tell a loop from a line whose stations merely come in an unexpected order. The evidence at hand is the station list itself: a loop starts and ends at the same station. I compare the first title with the last one, which the callback already reads for the direction label, and require more than two entries so that a degenerate pair does not count. I am assuming the search service repeats the terminal at both ends for loop lines; that still has to be checked against a real result. If it does not repeat it, the line is treated as an ordinary one and the row stays as it is today.

Once the line is known to be a loop, an alighting position before the boarding one means the ride passes the terminal. The stops are then the stations after boarding up to the end of the list, followed by those from the start up to alighting. The closing entry has to be left out of the first part, because it is the same station as position 0 and would otherwise appear twice. For E to B the first part is subList(5,5), which is empty, and the second is subList(0,1), so the result is [A]. For C to A the parts are [D,E] and nothing, giving [D,E].

I considered using lastIndexOf for the alighting station instead. It would repair C to A, but E to B would still fail, since B occurs only once. Simply swapping the two positions when they are out of order is worse: it would list E to B as [C,D], the stops on the other side of the loop. Joining the two parts handles both cases with one rule, and it reads well as a small method beside the listener.

Failure cases must stay failures. A missing boarding station is still rejected before the new method is called. A missing alighting station gives fina of -1, which is also smaller than first, so the method has to exclude it explicitly before joining anything; it goes to the plain subList and throws as before. Boarding and alighting at the same station does the same. So does an alighting station before the boarding one on a line that is not a loop. A ride that does not cross the terminal, such as B to E, still gives [C,D].

One visible consequence is worth noting. Going from E to A on the loop has no stops in between, so the new result is an empty list and not an exception, and the catch block no longer runs. That matches what two neighbouring stations such as B and C already produce through subList(2,2), so I leave it consistent. The direction label gains the word 环线 in front of the existing text on loops only; other lines keep the same string.

A test should pin E to B as [A], C to A as [D,E], B to E as [C,D], and E to A as empty without an exception. It should also check that an unknown alighting station on a loop still ends in the catch block, and that [A,B,C,D,E] with E to B does too. For the label, one loop and one ordinary line are enough.

@@ -185,6 +185,22 @@
 		tvRouteName.setText(step.getVehicleInfo().getTitle());
 	}
 
+	/**
+	 * Returns the stops strictly between positions first and fina, in riding order. On the loop
+	 * line [A,B,C,D,E,A], boarding at E (4) and alighting at B (1) gives [A]. Throws when the
+	 * positions do not describe a ride on the line.
+	 */
+	private List<String> getStopsBetween(List<String> stations, int first, int fina, boolean isLoopLine) {
+		if (!isLoopLine || fina < 0 || fina >= first) {
+			return stations.subList(first + 1, fina);
+		}
+		// The last entry repeats the first one, so it is left out here and the terminal is only
+		// taken from the start of the list.
+		List<String> stops = new ArrayList<String>(stations.subList(first + 1, stations.size() - 1));
+		stops.addAll(stations.subList(0, fina));
+		return stops;
+	}
+
 	OnGetBusLineSearchResultListener busLineListener = new OnGetBusLineSearchResultListener() {
 
 		@Override
@@ -202,7 +218,14 @@
 				List<String> stations = new ArrayList<String>();
 				// The direction label uses the line's last station in result order.
 				String directionName = stationList.get(stationList.size() - 1).getTitle();
-				tvDirection.setText("(开往" + directionName + "方向)");
+				// A loop line starts and ends at the same station, for example [A,B,C,D,E,A].
+				boolean isLoopLine = stationList.size() > 2
+						&& directionName.equals(stationList.get(0).getTitle());
+				if (isLoopLine) {
+					tvDirection.setText("(环线 开往" + directionName + "方向)");
+				} else {
+					tvDirection.setText("(开往" + directionName + "方向)");
+				}
 
 				for (BusLineResult.BusStation station : stationList) {
 					String title = station.getTitle();
@@ -214,7 +237,9 @@
 
 				// Keeps only the stops strictly between boarding and alighting. For line
 				// [A,B,C,D,E] with entrance B (index 1) and exit E (index 4), subList(2,4) gives
-				// [C,D]. A missing entrance, a missing exit, or an exit before the entrance
+				// [C,D]. On a loop line an exit before the entrance means that the ride passes
+				// the terminal, and getStopsBetween joins the stops on both sides of it. A missing
+				// entrance, a missing exit, or an exit before the entrance on any other line
 				// throws. That is caught and logged, the expand arrow is hidden, and passStation
 				// stays empty.
 				int first = stations.indexOf(entranceName);
@@ -224,7 +249,7 @@
 					if (first < 0) {
 						throw new IndexOutOfBoundsException("entrance not found: " + entranceName);
 					}
-					sub = stations.subList(first + 1, fina);
+					sub = getStopsBetween(stations, first, fina, isLoopLine);
 					passStation.addAll(sub);
 				} catch(Exception e) {
 					LogUtil.e("经过站点", e.toString());
